The sync worker's settings carry their most important choice, whether the worker does a full sync or only posts, as a bare boolean called `syncTruePostOnlyFalse`. Every caller that builds or reads these settings has to remember which way round the flag goes, and a positional `true` or `false` among seven arguments is easy to get backwards. Code should be able to state the mode by name when building the settings and ask for it by name when reading them. Existing callers that pass the raw flag must keep working unchanged, and equality and hashing must not change.

The class is a plain immutable holder. Its first field, `syncTruePostOnlyFalse`, encodes two modes in one boolean. True means a full sync and false means post only. The meaning lives in the field name and nowhere else. The constructor takes this flag as its first parameter, right before `postError`, which is another boolean. A caller that writes two boolean literals in a row has nothing to catch a swap. The loader builds the object from a local called `postOnlyFalse`. That name already shows how awkward the inverted wording is to carry through code.

What I want is a named mode next to the raw flag, not in place of it. Other code reads the public final field, and the loader calls the boolean constructor. Both stay as they are. So I am adding a small nested enum with two constants, SYNC and POST_ONLY. It gets two tiny conversion helpers: a static `fromFlag(boolean)` and an instance `toFlag()`. Keeping both directions on the enum puts the one place where "true means SYNC" is written right beside the constants. The holder and any future callers then never repeat that mapping.

For construction I am adding a second constructor. It has the same shape as the existing one but takes a `SyncMode` in the first position. It delegates to the boolean constructor through `this(...)`, so the seven fields are still assigned in exactly one place. The overload cannot clash with existing calls. A `boolean` argument never matches a `SyncMode` parameter, and a `null` literal cannot match a `boolean` parameter, so a call like the loader's still resolves to the original constructor. For reading, a `mode()` method returns `SyncMode.fromFlag(this.syncTruePostOnlyFalse)`. It is a pure view of the stored field, so the object stays immutable and nothing new is stored.

I considered storing the enum as an eighth field, or replacing the boolean with it. Both would change the field set that `equals`, `hashCode` and `toString` walk. Both would also break anything that reads `syncTruePostOnlyFalse` directly. Storing both a boolean and an enum would also open the door to the two disagreeing. Deriving the mode on demand avoids all of that. `equals` still compares the boolean first, and `hashCode` still starts from 1231 or 1237 on that same boolean. The `toString` text keeps `syncTruePostOnlyFalse=` as it is today. Saved settings, or anything that parses that text, see no difference.

A null mode passed to the new constructor needs a decision. There is no flag value a null could stand for. Silently picking one would hide a bug in the caller. Calling `mode.toFlag()` on null throws a NullPointerException before any field is assigned. That is the honest result, and the constructor's doc comment says so. The string parameters keep the existing behaviour: they are passed through unchanged, nulls included, exactly as the main constructor's comment promises.

Here is an example. Say a caller writes `new SyncWorkerPrefs(SyncMode.POST_ONLY, false, 3, 0L, "p", "g", "f")`. It produces an object whose `syncTruePostOnlyFalse` is false, and `mode()` on it returns POST_ONLY. That object is equal to `new SyncWorkerPrefs(false, false, 3, 0L, "p", "g", "f")`. Both hash starting from 1237 for the first flag and 1237 for `postError`, and then follow identical steps. Likewise, an instance the loader builds with `postOnlyFalse` set to true reports SYNC from `mode()`. That is the same answer as reading the field directly, only without the reader having to decode the name.

Beyond the new members, the comments need a touch. The header comment describes two flags and seven fields. That stays true, but it should mention that the first flag can also be given and read as a named mode, so a reader of the header knows where to look. The field itself gets a one-line comment tying true to SYNC and false to POST_ONLY and pointing at `mode()`. The field name stays as it is, because renaming a public field would break other code.

Tests should pin the mapping in both directions: `fromFlag(true)` is SYNC, `fromFlag(false)` is POST_ONLY, and `toFlag()` inverts each. They should check that an instance built through either constructor with matching values is equal to, and hashes the same as, the one built through the other. They should check that `mode()` agrees with the stored field for both values. They should also check that the new constructor throws on a null mode. A compile-level check that the loader's existing call still picks the boolean constructor is implicit in the build.

I am leaving the other fields alone. `postError`, the version, the timestamp, the URLs and the file id are untouched. Only the mode flag has the inverted naming problem, and widening the change to the others would mix purposes. The existing constructor's comment about storing arguments without validation still holds for it. The new constructor documents its single difference, the null mode, separately.

@@ -2,7 +2,8 @@
  * Immutable value holder for a sync worker's settings: two flags, a stored cloud version, a
  * sign-in timestamp, two endpoint URLs and a file id, all fixed at construction. Equality compares
  * all seven fields, and hashCode mixes the same seven fields so that equal instances hash alike.
- * toString lists each field by name.
+ * toString lists each field by name. The first flag can also be given and read as a named
+ * SyncMode, through the second constructor and mode(); the stored field stays a boolean.
  */
 package app.prefs;
 
@@ -10,6 +11,27 @@
 import org.valbelor.util.ComposeUtilsKt;
 
 public final class SyncWorkerPrefs {
+    /**
+     * Named form of syncTruePostOnlyFalse: SYNC stands for true and POST_ONLY for false.
+     */
+    public enum SyncMode {
+        /** The worker fetches from the cloud as well as posting to it. */
+        SYNC,
+        /** The worker only posts to the cloud. */
+        POST_ONLY;
+
+        /** Returns the mode that the raw syncTruePostOnlyFalse flag stands for. */
+        public static SyncMode fromFlag(boolean syncTruePostOnlyFalse) {
+            return syncTruePostOnlyFalse ? SYNC : POST_ONLY;
+        }
+
+        /** Returns the raw syncTruePostOnlyFalse value that stands for this mode. */
+        public boolean toFlag() {
+            return this == SYNC;
+        }
+    }
+
+    // True for SyncMode.SYNC, false for SyncMode.POST_ONLY; see mode().
     public final boolean syncTruePostOnlyFalse;
     public final boolean postError;
 
@@ -33,6 +55,23 @@
         this.postCatsUrl = postCatsUrl;
         this.getCatsUrl = getCatsUrl;
         this.userFileId = userFileId;
+    }
+
+    /**
+     * Same as the main constructor, but takes the sync mode by name instead of as a raw flag.
+     * The other arguments are stored exactly as given. A null mode throws NullPointerException,
+     * since there is no flag value it could stand for.
+     */
+    public SyncWorkerPrefs(SyncMode mode, boolean postError,
+                           int storedCloudVersion, long signedInTimestamp,
+                           String postCatsUrl, String getCatsUrl, String userFileId) {
+        this(mode.toFlag(), postError, storedCloudVersion, signedInTimestamp,
+                postCatsUrl, getCatsUrl, userFileId);
+    }
+
+    /** Returns syncTruePostOnlyFalse as a named mode. */
+    public SyncMode mode() {
+        return SyncMode.fromFlag(this.syncTruePostOnlyFalse);
     }
 
     @Override public boolean equals(Object o) {
